When the scores list reloads, every league the user has opened with "Show More" closes again and its extra matches disappear. This also happens on quiet reloads the user never asked for, so someone following a later match has to keep reopening the league. A league that is expanded when new data arrives should stay expanded, showing all its current matches, while collapsed leagues stay collapsed.

buildItems makes the rows from scratch each time both requests are done. For every group it takes the smaller of previewCount and the match count, adds that many match rows, and adds a show-more row if any matches are left over. Nothing there looks at what is on screen, and the comment says outright that the show-more row starts collapsed. The user's choice lives only in the collapsed flag of the old rows, so it is lost as soon as the new rows replace them.

The old rows already hold the answer, so I read it from them instead of keeping a second record that every click would have to update. At the top of buildItems, before handing work to the background executor, I go through items, pick the show-more rows that are not collapsed, and collect the leagueSlug of the group each one points to. The handler calls this method, so that part runs on the main thread, where items and events are probably the only safe things to read. The background work then sees only a finished list of slugs. I match by slug and not by groupIndex because the server may return leagues in another order, or add one, between two loads, and an index would then open the wrong league.

Take a league with 6 matches that the user has expanded. Today count is min(4, 6) = 4, so the rebuild gives 4 match rows and a collapsed show-more row. With the change count is 6, all 6 matches become rows, and the show-more row follows with collapsed set to false. If the same league is collapsed, count is still 4 and the row is still collapsed. A league with 3 matches gives 3 match rows and no show-more row either way.

The condition for the show-more row has to change too. It compares matchCount with count, and for an expanded league those are equal, so the row would vanish and the user could not close the league again. Comparing with previewCount gives the same answer as before for collapsed leagues and keeps the row for expanded ones. A league that shrinks to 4 matches or fewer has no such row, so its expanded state is forgotten from then on. Groups with an empty slug are skipped, since several could share it, and they collapse on reload as they do now. A tap that lands between the snapshot and the arrival of the new rows is still overwritten, which I accept for so short a window.

A test should rebuild with one league expanded and another collapsed, and check the row count and the collapsed flag for each. It should also cover leagues coming back in a different order, an expanded league dropping to 4 matches, and an expanded league gaining a match, which should appear right above the show-more row.

@@ -428,9 +428,23 @@
 
     /**
      * Turns loadedSummary and loadedEvents into rows off the main thread; the handler calls it
-     * once both requests are done, and it only reads those two fields and writes a new list.
+     * once both requests are done. The leagues expanded in the current rows are noted first, on the
+     * main thread, so that they stay expanded; the background work only reads that list and the two
+     * loaded fields and writes a new list.
      */
     public final void buildItems() {
+        // Leagues are remembered by slug, because their order may differ in the new data. An empty
+        // slug cannot tell groups apart, so such groups collapse again.
+        ArrayList<String> expandedLeagues = new ArrayList<>();
+        for (ListItem item : items) {
+            if (item.type == typeShowMore && !item.collapsed) {
+                String slug = events.get(item.groupIndex).leagueSlug;
+                if (!TextUtils.isEmpty(slug)) {
+                    expandedLeagues.add(slug);
+                }
+            }
+        }
+
         AppExecutors.getInstance().backgroundExecutor.execute(()-> {
             ArrayList<ListItem> rows = new ArrayList<>();
             try {
@@ -442,7 +456,8 @@
 
                 // For example, one group with 6 matches gives a header, 4 match rows and a
                 // show-more row, and a group with 3 matches gives a header and 3 match rows, so
-                // with a summary row that is 1 + 6 + 4 = 11 rows.
+                // with a summary row that is 1 + 6 + 4 = 11 rows while the first group is
+                // collapsed. Expanded, that group gives 6 match rows, so 13 rows in all.
                 int eventGroupCount = loadedEvents.size();
                 for (int i = 0; i < eventGroupCount; i++) {
                     EventGroup eventGroup = loadedEvents.get(i);
@@ -453,9 +468,10 @@
                     rows.add(leagueItem);
 
                     int matchCount = eventGroup.events.size();
-                    // Min keeps groups with fewer than previewCount matches from reading past
-                    // their end.
-                    int count = Math.min(previewCount, matchCount);
+                    boolean expanded = expandedLeagues.contains(eventGroup.leagueSlug);
+                    // An expanded league shows all its matches. Otherwise min keeps groups with
+                    // fewer than previewCount matches from reading past their end.
+                    int count = expanded ? matchCount : Math.min(previewCount, matchCount);
                     for (int j = 0; j < count; j++) {
                         Match match = eventGroup.events.get(j);
                         ListItem matchItem = new ListItem(typeMatch);
@@ -463,10 +479,11 @@
                         matchItem.groupIndex = i;
                         rows.add(matchItem);
                     }
-                    // The show-more row exists only when some matches are hidden, and it starts
-                    // collapsed.
-                    if (matchCount > count) {
+                    // The show-more row exists only when there are matches beyond the preview. It
+                    // starts collapsed unless the league was expanded before the reload.
+                    if (matchCount > previewCount) {
                         ListItem showMoreItem = new ListItem(typeShowMore);
+                        showMoreItem.collapsed = !expanded;
                         showMoreItem.groupIndex = i;
                         rows.add(showMoreItem);
                     }
